After Alipay returns, every result except 9000 shows "支付失败". When the user simply backs out of the cashier, or Alipay is still confirming the payment, this message is wrong. It can push people to pay a second time. The page should tell these outcomes apart.

Today the handler for SDK_PAY_FLAG wraps the result map in PayResult and reads getResultStatus. It compares that value only with "9000". On a match it calls paySuccess. Any other value shows the single toast "支付失败". Alipay reports more than success and failure, though. "8000" means the payment is still being processed or confirmed. "6001" means the user closed the cashier without paying. Treating "8000" as a failure is the risky case: the money may still go through, and a user who believes it failed is likely to tap submit again and be charged twice. Calling a deliberate cancel a failure is simply inaccurate.

I plan to keep the same if/else chain on TextUtils.equals and add two branches, each with its own toast. "8000" tells the user the result is being confirmed and that they should check their balance later. "6001" says the payment was cancelled. Everything else, including a null status, still shows "支付失败". I want the status strings as named constants next to SDK_PAY_FLAG so the chain reads as intent rather than magic numbers.

I am deliberately not calling paySuccess for "8000". That screen states a completed top-up with the amount taken from rulesBean, and an unconfirmed payment should not claim that. In every non-success branch the activity stays open and rulesBean is untouched, so the user can retry a cancelled payment directly. The "9000" path does not change at all.

Example: a status of "6001" shows "支付失败" today and will show "已取消支付". A status of "8000" shows "支付失败" today and will show "支付结果确认中，请稍后查看余额". A status of "9000" still opens the success screen, and "4000" or null still gives "支付失败". A test should feed the handler a message for each of these four cases. It should then assert which toast appears and that NetBarSuccessActivity starts only for "9000".

@@ -347,6 +347,12 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that the payment result handler tells apart.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    /**
      * With no Looper argument, the Handler binds to the thread that constructs the activity, and
      * handleMessage runs there.
      */
@@ -360,8 +366,15 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 8000 means Alipay is still confirming the payment, so the success screen is
+                    // not opened; 6001 means the user left the cashier without paying. Any other
+                    // status is reported as a failure.
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        ToastUtils.show("支付结果确认中，请稍后查看余额");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        ToastUtils.show("已取消支付");
                     } else {
                         ToastUtils.show("支付失败");
                     }
